The online-user dialog always opens on the noble-seat page, whoever starts it. An entry point that is about ordinary viewers cannot take the user straight to the normal-seat page, so the user has to switch tabs by hand. Let the code that starts the screen choose which page is shown first. Existing calls must still open the noble-seat page, as must a request for a page that does not exist.

Today `startActivity` takes only a `Context?`, so a caller has no way to say which page it wants. Once the pager and the tab title view are set up, `onBindViewAction` runs `viewPager?.setCurrentItem(1, false)`, and that literal 1 always selects the noble-seat list. The choice is therefore fixed inside the activity, although only the place that opens the screen knows what the user came for.

The natural route is the intent that `startActivity` already builds. I add an `initialTab` parameter that defaults to the noble-seat page and store its value as an extra. A public mutable property would not work, because the caller never holds the activity instance. Two named constants, `TAB_NORMAL_SEAT` and `TAB_NOBLE_SEAT`, spare callers from passing bare numbers whose meaning depends on the page order. I read the extra where the page is selected instead of in a separate intent hook, so the result does not depend on when such a hook runs relative to view binding.

Compatibility needs care, because one caller is Java code that uses `Companion.startActivity(context)` and another is Kotlin code that passes just the context. A Kotlin default argument alone would break the Java call, since Java only sees the full parameter list. With `@JvmOverloads`, the one-argument method still exists on the companion, and both calls compile unchanged. A null context still returns before any intent is created.

With `startActivity(context)`, the present code selects index 1. The new code stores 1 in the extra, reads it back and selects index 1 again. With `startActivity(context, TAB_NORMAL_SEAT)`, which cannot be written today, the extra holds 0 and the pager opens on the normal-seat list. For a value such as 5, `resolveInitialTab` finds that it lies outside `tabTitles.indices` and returns `TAB_NOBLE_SEAT`. I prefer this explicit check to relying on the pager to clamp the index, because a negative number would then probably land on the first page instead of the usual default. An intent without the extra gets the same default through `getIntExtra`.

The selection stays after `initViewPager()` and `initTabTitleView()`, so the tab view is already bound when the page changes, and the switch is still made without animation. The file's header comment says that the second page is selected, which is no longer always true, so it has to describe the caller's choice and the default. The noble-seat fragment's callback still moves the pager to the first page, which does no harm if the screen opened there. Tests should pin down the page selected for a call without the new argument, for each of the two constants, for a negative and a too-large index, and for an intent that lacks the extra. The one-argument call from Java deserves a compile check as well.

@@ -1,7 +1,8 @@
 /*
  * Shows two swipeable pages of online-user lists in a dialog-style activity opened through the
  * companion's startActivity. When the view is bound, the pager and adapter are built first, the
- * tab title view is tied to that pager, and the second page is selected. The second page's
+ * tab title view is tied to that pager, and the page chosen by the caller is selected, or the
+ * second page when the caller names none or one that does not exist. The second page's
  * fragment can call back to move the pager to the first page. A view report with the current live
  * id is sent on creation, and the adapter's fragment list is emptied on destruction.
  */
@@ -30,10 +31,25 @@
     companion object {
         const val TAG = "LiveRoomInfoOnlineUserRootActivity"
 
-        fun startActivity(context: Context?) {
+        /**
+         * Page indexes accepted by startActivity. They must match the order of tabTitles and of
+         * the fragments in initViewPager.
+         */
+        const val TAB_NORMAL_SEAT = 0
+        const val TAB_NOBLE_SEAT = 1
+
+        private const val KEY_INITIAL_TAB = "keyInitialTab"
+
+        /**
+         * @param initialTab the page shown first, TAB_NORMAL_SEAT or TAB_NOBLE_SEAT; any other
+         * value opens the noble-seat page.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context?, initialTab: Int = TAB_NOBLE_SEAT) {
             // A null context is ignored, so callers need no check of their own.
             if (context == null) return
             val intent = Intent(context, LiveRoomInfoOnlineUserRootActivity::class.java)
+            intent.putExtra(KEY_INITIAL_TAB, initialTab)
             // Starting an activity from a context that is not an activity needs
             // FLAG_ACTIVITY_NEW_TASK, so the flag is set only for application and service
             // contexts.
@@ -79,9 +95,17 @@
             // 初始化TabTitle视图
             initTabTitleView()
 
-            // 默认显示贵族用户列表
-            viewPager?.setCurrentItem(1, false)
+            // 显示调用方指定的列表，默认显示贵族用户列表
+            viewPager?.setCurrentItem(resolveInitialTab(), false)
         }
+    }
+
+    /**
+     * 获取初始显示的Tab，未指定或超出范围时为贵族用户列表
+     */
+    private fun resolveInitialTab(): Int {
+        val initialTab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_NOBLE_SEAT)
+        return if (initialTab in tabTitles.indices) initialTab else TAB_NOBLE_SEAT
     }
 
     override fun onCreated() {
